The step ring for the selected day is always measured against the single maxCount given with the counts, so a past day is judged by whatever target is current. Someone who reached a target of 1000 and later raises it to 2000 sees that finished day drop to a partial ring. A day should be measured against the target that held on it, when that is known, and against maxCount otherwise. Callers need to supply such targets for many days along with the counts, or for one day alone. Existing two-argument setCounts calls must behave as they do now.

The value that drives the ring comes from one line in b, count / maxCount. The count belongs to the day being decorated, because it is read from dayCounts under that day's key. The divisor does not belong to any day. It is a single float field that setCounts overwrites on every call, so a historical numerator is divided by a present-day denominator.

That is harmless while the target never moves, but the calendar view passes the user's daily target setting into setCounts, and a setting is there to be changed. Once it changes, every past day the user selects is re-judged. The ring then answers whether that day would meet today's target, while a reader of a calendar most likely takes it as whether the target was met on that day.

A worked case makes the size of the error plain. Take a day with 1200 steps when the target was 1000, and suppose the target is now 2000. The present line computes 1200 / 2000, which is 0.6, a ring a little over half full for a day that was a success. With that day's own target recorded as 1000, the new line computes 1200 / 1000, which is 1.2, and the comment beside it says RingProgressDrawer.draw clamps anything above 1 to a full ring. It fails the other way too: 600 steps against an old target of 1000 should show 0.6, but if the target is since lowered to 500 the present line gives 1.2 and the day looks complete.

So the decorator needs to know targets by day. I keep them in a map called dayTargets that uses the same StatisticManager.dayKeyOf keys as the counts, and I keep maxCount as the answer for any day without an entry. A partial history is therefore useful from the start: days with a known target are judged by it, and the rest look exactly as they do today.

One alternative is to have callers pass the selected day's old target as maxCount. It needs no new state here, but it ties setCounts to the selection: each setSelectedDay would have to be paired with another setCounts carrying the right number, and forgetting one would show the wrong ring without any sign of it. Another is to store finished fractions instead of counts, but b also prints the count as the cell text through facade.u, so the raw number has to be there anyway. A second map beside the first is the smaller step.

A third idea is to store only the dates on which the target changed and look up the latest change on or before the day. That is more compact, but it needs an ordering between days, and the string keys used here promise none that I can rely on. An exact lookup by day is simpler, and a caller that holds a list of changes can expand it before handing it over.

The lookup lives in one method, targetOf, which takes a CalendarDay and returns a float. Returning a float keeps the division in b a floating-point one. If it returned an int, count / targetOf(day) would silently become integer division and 600 of 1000 would give 0. I make it public because the choice of target is the whole point of the change, and a test can then check it without a canvas or a facade.

An entry that is null, zero or negative cannot be a real target, so targetOf treats it like a missing one and returns maxCount. Dividing by a stored zero would give Infinity for any positive count and draw a full ring, which would claim a success nobody recorded. I leave maxCount itself alone: if a caller sets it to 0 and the day has no target of its own, a positive count still gives Infinity and a full ring, as now. The comment in b has to say that this case now comes only from maxCount.

For feeding the data in, I add a three-argument setCounts that calls the existing one and then replaces the targets. Counts and targets probably get refreshed from the same source at the same moment, so one call for both avoids a state where one is new and the other old. It follows the null rule already there: a null map leaves the previous contents in place. An empty map clears all targets, which gives callers a way back to the plain behaviour.

The two-argument form keeps its body and does not touch dayTargets. The calendar view's call and the one in the check-in test, which passes 1000 and a small map of counts, compile unchanged, and since neither supplies targets, dayTargets stays empty and targetOf returns maxCount for them. I note the rule in the method, because somebody mixing the two forms should know that earlier targets survive a counts-only refresh.

That survival has one consequence worth handling. If today already has a recorded target of 1000 and the user moves the setting to 2000, a counts-only refresh raises maxCount but today's entry still wins. Resupplying the whole map just to correct one day is clumsy, so there is also setDayTarget, which records the target of a single day. A value of zero or less removes the entry, so the day follows maxCount again, and that matches how targetOf reads such values.

Whether a day is decorated at all does not depend on targets. The condition in b and the return in c both ask only whether the day is the selected one and has a count, and I leave both as they are, so a day with a target but no count still gets no ring. The file header and the description of the value parameter on drawCount do need new wording, since both speak of progress without saying that it is relative to the day's own target.

A test should pin the choice of target first: with maxCount 2000 and one day recorded at 1000, targetOf gives 1000 for that day and 2000 for any other. Then the boundaries: a stored 0 falls back to maxCount, null targets keep the earlier ones, an empty map drops them, and setDayTarget with 0 restores the fallback for that day only. A last case should call the two-argument setCounts after the three-argument one and check that the targets are still there. Nothing uses the new calls until the calendar view passes targets, and whether past targets are stored anywhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decorates only the selected day, and only when dayCounts has an entry for it. The cell text
  * becomes the step count, styled with a smaller size, the theme color and the bold typeface, and a
- * RingProgressDrawer draws count / maxCount as a ring. setCounts, setSelectedDay, setDotHidden and
- * setColors change the shared state that the next decoration reads.
+ * RingProgressDrawer draws count / target as a ring. The target is the one recorded for that day in
+ * dayTargets, or maxCount when the day has none. setCounts, setDayTarget, setSelectedDay,
+ * setDotHidden and setColors change the shared state that the next decoration reads.
  */
 package app.calendar;
 
@@ -23,6 +24,7 @@
 import com.prolificinteractive.materialcalendarview.h_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  计步统计日历
@@ -34,7 +36,15 @@
      */
     public HashMap dayCounts = new HashMap<>();
     public Typeface typeface;
+    /**
+     * Target of every day that has no target of its own in dayTargets.
+     */
     public float maxCount = 1000f;
+    /**
+     * Targets that held on particular days, under the same keys as dayCounts. It may cover only
+     * some of the days; read it through targetOf, which falls back to maxCount for the others.
+     */
+    public HashMap<String, Integer> dayTargets = new HashMap<>();
     public int textColor;
     public RingProgressDrawer ringDrawer;
     public CalendarDay selectedDay = CalendarDay.today();
@@ -57,10 +67,11 @@
         if (CalendarDayUtils.isSameDay(selectedDay, day) && dayCounts.containsKey(key)) {
             boolean isToday = day.equals(CalendarDay.today());
             int count = (Integer) dayCounts.get(key);
-            // For example, 7500 steps with maxCount 10000 give 0.75. A count above maxCount
-            // exceeds 1 and is clamped to a full ring by RingProgressDrawer.draw. A maxCount of 0
-            // with a positive count gives Infinity, which is also clamped to full.
-            float value = count / maxCount;
+            // For example, 7500 steps on a day with a target of 10000 give 0.75, whatever maxCount
+            // is by now. A count above the target exceeds 1 and is clamped to a full ring by
+            // RingProgressDrawer.draw. Only the fallback to maxCount can yield a target of 0; with
+            // a positive count that gives Infinity, which is also clamped to full.
+            float value = count / targetOf(day);
 
             facade.f();
             facade.u(String.valueOf(count));
@@ -81,9 +92,23 @@
     }
 
     /**
+     * The target that the ring of the given day is measured against: the day's own target if one
+     * is recorded, otherwise maxCount.
+     */
+    public float targetOf(CalendarDay day) {
+        Integer target = dayTargets.get(StatisticManager.dayKeyOf(day));
+        // Zero or less cannot be a real target and would draw a full ring for any positive count,
+        // so it is treated like a missing entry.
+        if (target == null || target <= 0) {
+            return maxCount;
+        }
+        return target;
+    }
+
+    /**
      * 绘制当日的进度环
      * @param isToday 当日
-     * @param value 进度 0 - 1.0f
+     * @param value 进度，1.0f 表示达到该日的目标，超出时为满环
      * @param canvas 画布
      * @param width 宽
      * @param height 高
@@ -98,13 +123,39 @@
 
     public void setCounts(int maxCount, HashMap hashMap) {
         // maxCount is updated even when the map is null; a null map leaves the previous counts in
-        // place.
+        // place. dayTargets is not touched, so days with their own target keep it.
         this.maxCount = maxCount;
         if (hashMap == null) {
             return;
         }
         dayCounts.clear();
         dayCounts.putAll(hashMap);
+    }
+
+    /**
+     * Replaces the counts together with the targets that held on each day. Null targets leave the
+     * previous ones in place, as a null map does for the counts; an empty map drops them all.
+     */
+    public void setCounts(int maxCount, HashMap hashMap, Map<String, Integer> targets) {
+        setCounts(maxCount, hashMap);
+        if (targets == null) {
+            return;
+        }
+        dayTargets.clear();
+        dayTargets.putAll(targets);
+    }
+
+    /**
+     * Records the target of a single day, for example today's after the user has changed it. A
+     * target of 0 or less removes the day's own target, so that the day follows maxCount again.
+     */
+    public void setDayTarget(CalendarDay day, int target) {
+        String key = StatisticManager.dayKeyOf(day);
+        if (target > 0) {
+            dayTargets.put(key, target);
+        } else {
+            dayTargets.remove(key);
+        }
     }
 
     public void setSelectedDay(CalendarDay day) {
